Picking a factory today means knowing its raw id, and the ids do not follow the factory names. Dialog id 20 gives noOpResultC while 22 gives noOpResultA, and on the navigation bar 28 gives noOpFifth while noOpFourth is only reached through the catch-all. A wrong guess silently returns another factory's result. Let callers ask for a button or navigation bar factory by the ordinal in its name, and a dialog factory by its letter. An ordinal or letter that matches no factory should be refused with an IllegalArgumentException. Existing ids, including out-of-range ones, must behave as now; the two bottom sheet factories stay id-only.

The class is selected entirely by an integer handed to the constructor, and the constructor stores whatever it gets. Nothing ties that integer to the name of the factory the caller has in mind. Whoever writes the number has to read the switch, find the right return line and copy its label.

For two of the component groups the numbers actively mislead. The comment above the dialog cases already admits it: 20 gives noOpResultC and 22 gives noOpResultA, so counting up from A lands on the wrong one. The navigation bar has the same trap without any warning. Case 26 is noOpSecond, 27 is noOpThird, and then 28 is noOpFifth, with noOpFourth sitting in the default branch. Someone extrapolating from the first two would take 28 for the fourth and get the fifth, with no sign that anything is off.

Two concrete inputs show it. A caller who wants the dialog's A result and guesses the first dialog id writes new ComponentFactory(20), and invoke returns WDSDialog.noOpResultC(). With the new method, forDialog('A') builds an instance whose id is 22, and invoke returns noOpResultA. Likewise new ComponentFactory(28) yields noOpFifth, while forNavigationBar(4) carries id 29 and reaches noOpFourth. The raw constructor calls keep giving exactly what they give today; the named route simply avoids the guess.

The obvious alternative is to renumber the cases so they follow the names. I reject that because the id is a public constructor argument and a public field, so other code probably passes these numbers already, and swapping 20 and 22 would quietly change what such code gets. Translating from the name to the existing id leaves every number where it is and puts the awkward mapping in one place beside the switch that defines it.

Another option is a named constant for each id. That would mean some thirty constants, and it would still let any integer through the constructor. Static methods taking an ordinal or a letter are smaller, and they can refuse a request that has no factory behind it. The ordinals and letters are already how these factories are told apart, so the caller uses the name they know.

For buttons the relation is regular: the click actions occupy ids 0 to 19, and case 19 is clickActionTwentieth, so the id is the ordinal minus one. forButton checks that the ordinal lies from 1 to 20 and subtracts. The dialog and navigation bar mappings are irregular, so each gets a small switch that spells out the pairs. A formula there would only hide the irregularity that causes the mistakes in the first place.

The bottom sheet pair is different in kind. Its two factories are called noOp and emptyAction, which carry neither an ordinal nor a letter, so there is no natural key to ask by. Inventing one would give callers a new arbitrary code to learn in place of the old one. They remain reachable through ids 24 and 25, and the task says so openly.

Unknown keys need a decision. The constructor is lenient: 30 or -1 ends up in the default branch and gives noOpFourth. That has to stay, since a caller may lean on it. The new methods have no such past, and sending a misspelt letter to the navigation bar's fourth factory would recreate the very problem they exist to solve. So forButton(0), forButton(21), forDialog('E') and forNavigationBar(1) throw IllegalArgumentException with the offending value in the message. A lower-case 'a' is refused too, because the names use capitals. The navigation bar starts at 2, as the switch has no first factory for it.

Having forNavigationBar(4) hand out 29 makes that number a deliberate id, whereas now the Javadoc lists it among the leftovers next to 30 and -1. I therefore give it a label of its own that shares the default branch. The result for 29 is unchanged, as is the result for anything out of range, but a later author who adds a factory will see that 29 is taken and move on to 30.

Several comments have to follow. The id Javadoc should count 29 with the navigation bar and keep only truly foreign values as leftovers. The dialog comment tells readers to look up the exact case, which is poor advice once forDialog exists, so it should point there and warn that the two mappings must move together. The navigation bar cases deserve the same note. The warning above the default still holds and stays, reworded around the new label, and the class comment should mention the new way in.

Tests can work on the public id field without touching any component code. I would pin all four letters, giving 22, 21, 20 and 23 for A to D, and all four navigation bar ordinals, giving 26, 27, 29 and 28 for 2 to 5. For buttons the ends are enough: 1 gives 0 and 20 gives 19. Then come the refusals just outside each range. If the factories can be called in a test environment, which still has to be checked, I would also confirm that ids 29, 30 and -1 all still reach noOpFourth.

@@ -2,7 +2,8 @@
  * Lets one class stand in for thirty parameterless Function0 instances by mapping an integer id to
  * a static factory on WDSButtonKt, WDSDialog, WDSModalBottomSheet or WDSNavigationBar. The id is
  * fixed by the constructor. Each invoke call returns the selected factory's result directly, with
- * no caching, so every call reaches the factory again.
+ * no caching, so every call reaches the factory again. forButton, forDialog and forNavigationBar
+ * choose the id from the ordinal or letter in the factory's name.
  */
 package co.evlera.clog.compose2;
 
@@ -16,13 +17,63 @@
 public final class ComponentFactory implements Function0 {
     /**
      * Ids 0 to 19 go to the WDSButtonKt click actions, 20 to 23 to WDSDialog, 24 and 25 to
-     * WDSModalBottomSheet, and 26 to 28 to WDSNavigationBar. Every other value, for example 29, 30
-     * or -1, gets noOpFourth.
+     * WDSModalBottomSheet, and 26 to 29 to WDSNavigationBar. Every other value, for example 30 or
+     * -1, gets noOpFourth, the same as 29.
      */
     public final int id;
 
     public ComponentFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Selects a WDSButtonKt click action by the ordinal in its name, from 1 for clickActionFirst
+     * to 20 for clickActionTwentieth. Any other ordinal throws IllegalArgumentException.
+     */
+    public static ComponentFactory forButton(int ordinal) {
+        if (ordinal < 1 || ordinal > 20) {
+            throw new IllegalArgumentException("No button click action with ordinal " + ordinal);
+        }
+        return new ComponentFactory(ordinal - 1);
+    }
+
+    /**
+     * Selects a WDSDialog factory by the capital letter that ends its name, 'A' to 'D'. Any other
+     * letter throws IllegalArgumentException.
+     */
+    public static ComponentFactory forDialog(char letter) {
+        switch (letter) {
+            case 'A':
+                return new ComponentFactory(22);
+            case 'B':
+                return new ComponentFactory(21);
+            case 'C':
+                return new ComponentFactory(20);
+            case 'D':
+                return new ComponentFactory(23);
+            default:
+                throw new IllegalArgumentException("No dialog factory with letter " + letter);
+        }
+    }
+
+    /**
+     * Selects a WDSNavigationBar factory by the ordinal in its name, from 2 for noOpSecond to 5
+     * for noOpFifth. Any other ordinal, 1 included, throws IllegalArgumentException.
+     */
+    public static ComponentFactory forNavigationBar(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return new ComponentFactory(26);
+            case 3:
+                return new ComponentFactory(27);
+            case 4:
+                return new ComponentFactory(29);
+            case 5:
+                return new ComponentFactory(28);
+            default:
+                throw new IllegalArgumentException(
+                        "No navigation bar factory with ordinal " + ordinal);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,7 +120,8 @@
             case 19:
                 return WDSButtonKt.clickActionTwentieth();
             // The WDSDialog ids are not in suffix order: 20 gives noOpResultC and 22 gives
-            // noOpResultA, so look up the exact case rather than inferring it from the letter.
+            // noOpResultA, so use forDialog rather than inferring the id from the letter. Keep its
+            // mapping in step with these cases.
             case 20:
                 return WDSDialog.noOpResultC();
             case 21:
@@ -82,15 +134,18 @@
                 return WDSModalBottomSheet.noOp();
             case 25:
                 return WDSModalBottomSheet.emptyAction();
+            // The WDSNavigationBar ids are not in ordinal order either: 28 gives noOpFifth and 29
+            // gives noOpFourth. Keep forNavigationBar in step with these cases.
             case 26:
                 return WDSNavigationBar.noOpSecond();
             case 27:
                 return WDSNavigationBar.noOpThird();
             case 28:
                 return WDSNavigationBar.noOpFifth();
-            // As the default, this branch also absorbs any id that is out of range. A new factory
-            // needs its own explicit case above this one, or calls meant for it will quietly
-            // return noOpFourth's result.
+            // 29 is noOpFourth's own id. As the default, this branch also absorbs any id that is
+            // out of range. A new factory needs its own explicit case above this one, or calls
+            // meant for it will quietly return noOpFourth's result.
+            case 29:
             default:
                 return WDSNavigationBar.noOpFourth();
         }
